An app entry can carry its platform PackageInfo, but the only way to learn anything from it is to dig into the raw object. A list of installed apps usually wants to show the version and to tell system apps apart from user-installed ones. Entries should answer both directly. Entries without package info should give safe answers, and the saved JSON form must not change.

Today the class keeps the name, the package name and, when the caller has one, the PackageInfo. The PackageInfo goes through the parcel and is marked with @JSONField(serialize = false), so it never reaches the JSON form. Beyond that, all the class offers is getPackageInfo. Code that wants the version or wants to know whether an app is a system app has to null-check the PackageInfo and then its applicationInfo, and it has to remember which flags to test. That work belongs with the object that owns the PackageInfo, not with each caller.

I plan to add two read-only accessors next to getPackageName. getVersionName returns packageInfo.versionName, or null when no PackageInfo is attached. isSystemApp returns true when the attached ApplicationInfo has FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP set. The second flag matters because a system app that has since been updated from the store is still a system app for listing purposes. The one new import is android.content.pm.ApplicationInfo, which comes from the same platform package as the existing PackageInfo import. I leave out versionCode on purpose, since the plain field is deprecated on newer platform levels, and the version name is what a list shows anyway.

fastjson picks up public getters and is-methods as properties. Without care, these two methods would add "versionName" and "systemApp" to every serialized entry and change the stored format, which saved preference data probably depends on. So both carry @JSONField(serialize = false), the same annotation the fields already use. There are no setters, so deserialization is unaffected, and parceling stays exactly as it is. Subclasses such as MockAppInfo inherit the accessors and need no change.

Edge cases come from the constructors. new AppInfo("Xposed Installer", "de.robv.android.xposed.installer") attaches no PackageInfo, so getVersionName gives null and isSystemApp gives false. False is the honest default because nothing is known about the app. The same holds for entries built with null for packageInfo, as the list code does with new AppInfo("" + appname, packageName, null, null). A PackageInfo whose applicationInfo is null also gives false rather than a NullPointerException. After unparceling, the PackageInfo comes back with its applicationInfo, so both answers survive a trip through a Parcel.

For a concrete case, take an entry built with a PackageInfo whose versionName is "1.2" and whose applicationInfo.flags include FLAG_SYSTEM. Today, getting those values means reaching through getPackageInfo manually. With the new accessors, getVersionName gives "1.2" and isSystemApp gives true. If the flags hold only FLAG_UPDATED_SYSTEM_APP, isSystemApp is still true. With flags of 0 it is false. A test should pin down these cases, the null-PackageInfo case, and that JSON.toJSONString of an entry still contains only id, name and packageName.

@@ -7,6 +7,7 @@
  */
 package app.model;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -94,6 +95,26 @@
     }
 
     /**
+     * Returns the version name from packageInfo, or null when no PackageInfo is attached. Kept
+     * out of fastjson so the serialized form stays id, name and packageName.
+     */
+    @JSONField(serialize = false) public String getVersionName() {
+        return packageInfo != null ? packageInfo.versionName : null;
+    }
+
+    /**
+     * True when the attached ApplicationInfo carries FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP;
+     * false when packageInfo or its applicationInfo is missing, since nothing is known then.
+     */
+    @JSONField(serialize = false) public boolean isSystemApp() {
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return false;
+        }
+        int mask = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (packageInfo.applicationInfo.flags & mask) != 0;
+    }
+
+    /**
      * Copies only id, name and packageName; this object's packageInfo, icon and tag keep their
      * current values.
      */
